The favorite-list sync is harder to read than the work it does. Its offline checks, its handling of a null or empty server list, its search for local favorites that the server no longer returns and its reading of the parsed reply are all written as chains and nests of scope functions. A reader must work out which branch runs and what `it` or `this` refers to. These four parts should read as ordinary Kotlin control flow and collection code. Callers must notice nothing: the same callback fires with the same data in every case, and the same rows are deleted.

The main symptom is in `fetchFavoriteList`. It calls `isNetworkUnreachable(...)`, filters the Boolean with `takeIf { it }`, runs `onFailed()` inside `?.let`, and puts the whole online path behind `?: let { ... }`. That is an if/else written through nullability: `takeIf { it }` turns false into null, and the elvis operator reads that null as "we are online". Inside the online path the same construct appears again, this time calling `onFailure(404, "")` on the callback that `run` has made the implicit receiver.

This works today only because of a detail that is easy to miss. The right side of `?:` runs whenever the left side is null, and that includes a `let` block that itself returns null. Here `onFailed` and `onFailure` both return `Unit`, so the offline branch never falls through into the request. I see no wrong result, but the code leans on the type of a block's last expression to choose a branch, and a later change to that block could break it silently. An `if` has no such dependency.

`saveFavoriteList` has the same shape. A non-empty list enters `?.let { favoriteInfos -> ... }`, and a null or empty one reaches `?: onResult(ArrayList())` at the far end of the function. The value that keeps the elvis branch from running after a successful save is the database returned by `apply`, which has nothing to do with the question being asked. I want that question asked directly with `isNullOrEmpty()`, with the empty result in an `else`. The standard library declares a contract on that function, so the parameter is smart-cast to non-null in the main branch. I name the parameter `favoriteInfos`, so the body keeps the name it already uses and there is one name instead of two. The call in `onSuccess` passes its arguments by position, so the rename does not affect it.

An early return for the empty list would also work, but it would shift the indentation of the whole transaction body for little gain. With if/else the body stays where it is. In `fetchFavoriteList` I do choose early returns, because two offline checks in a row would otherwise nest the request two levels deep, and that nesting is part of what makes it hard to follow now.

The search for stale favorites is a hand-written filter. It creates an `ArrayList`, opens `apply` on it, loops over the local favorites, opens a second `apply` on each `one`, and calls `add(one)` when no server entry has the same guid. The second `apply` contributes nothing, since the guid is read as `one.guid` anyway, and `it` means the local favorites in one line and a server favorite two lines further in. `filter` with `none` says the same thing, and naming the lambda parameters `localFavorites` and `local` leaves `it` for the server entry only.

Take the example from the comment there: local favorites A, B and C against a server list of A and C. At present A and C each find a match, so only B is added and only B reaches `deleteFavorite`. With `filter`, `none` is false for A and C and true for B, so the result is again just B. Assuming the emitted value is an ordinary collection, as it almost certainly is, `filter` builds its full result before `forEach` starts, so no deletion happens while the local favorites are still being walked. That matches the present order.

In `onSuccess`, the parsed response is the receiver of `run`, and its members are read through `this.commonResponse` and `this.favoriteInfos`, inside a callback class that has a `this` of its own. A local `reply` removes that ambiguity. Failure handling must not move: a reply without `commonResponse` throws on the `.code` access now, and it will still throw inside `runCatching`, so it still ends in `onFailed()`. Code 0 still saves, and any other code still fails.

I considered dropping the second connectivity check, since it repeats the first a moment later. I keep it. The network can go away between the two calls, and deciding whether that check is worth having is a question of behavior, not of wording. It still reports through the callback's `onFailure` with 404, which in turn calls `onFailed`. I also leave `writableDatabase.apply` and the `apply` on the new request alone, because there the scope function simply groups calls on one receiver.

`SelectFavoriteDialog` calls `fetchFavoriteList` with lambdas, so its signature has to stay as it is, and it does. `FavoriteListCallback` also keeps its constructor.

Tests should pin the branches down. Being offline at the first check, or only at the second, must call `onFailed` exactly once and build no request. A code 0 reply with a null list and one with an empty list must each give `onResult` an empty list and delete nothing. The A, B, C case must delete only B and report A and C, and a nonzero code must call `onFailed` alone.

@@ -26,10 +26,10 @@
      * touches no rows, deletes nothing and reports an empty list.
      */
     private fun saveFavoriteList(
-        list: ArrayList<FavoriteInfo>?,
+        favoriteInfos: ArrayList<FavoriteInfo>?,
         onResult: (ArrayList<FavoriteInfo>) -> Unit
     ) {
-        list?.takeIf { it.isNotEmpty() }?.let { favoriteInfos ->
+        if (!favoriteInfos.isNullOrEmpty()) {
             AccountUtils.defaultAccount().databaseHelper.writableDatabase.apply {
                 // All upserts share one transaction, so an exception before
                 // setTransactionSuccessful rolls every write back and skips onResult.
@@ -64,18 +64,12 @@
 
                     // delete favorite
                     FavoriteDatabase.getFavoriteList()
-                        .subscribe {
+                        .subscribe { localFavorites ->
                             // Collects local favorites whose guid is absent from the server list;
                             // for example, local A, B, C against server A, C leaves only B to
                             // delete.
-                            ArrayList<FavoriteInfo>().apply {
-                                it.forEach { one ->
-                                    one.apply {
-                                        if (favoriteInfos.none { it.guid == one.guid }) {
-                                            add(one)
-                                        }
-                                    }
-                                }
+                            localFavorites.filter { local ->
+                                favoriteInfos.none { it.guid == local.guid }
                             }.forEach {
                                 // Each deletion is its own subscription with an empty handler, so
                                 // its outcome is not reported to onResult.
@@ -94,7 +88,9 @@
                 // Reports the server list as it was passed in, not a fresh read of the table.
                 onResult(favoriteInfos)
             }
-        } ?: onResult(ArrayList())
+        } else {
+            onResult(ArrayList())
+        }
 
     }
 
@@ -106,21 +102,24 @@
         onResult: (ArrayList<FavoriteInfo>) -> Unit,
         onFailed: () -> Unit
     ) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.let { onFailed() }
-            ?: let {
-                FavoriteListCallback(onResult, onFailed).run {
-                    // The second connectivity check goes through the callback, so being offline
-                    // here also ends in onFailed.
-                    DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.let { onFailure(404, "") }
-                        ?: AppEventBusHolder.getInstance().newRequest().apply {
-                            url(PenApi.getBaseUrl() + "/third/pen/getFavoriteList")
-                            // getAuthToken yields an empty string when offline or when the account
-                            // lookup throws.
-                            addHeader("auth", PenApi.getAuthToken())
-                            execute(this@run)
-                        }
-                }
-            }
+        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            onFailed()
+            return
+        }
+        val callback = FavoriteListCallback(onResult, onFailed)
+        // The second connectivity check goes through the callback, so being offline
+        // here also ends in onFailed.
+        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            callback.onFailure(404, "")
+            return
+        }
+        AppEventBusHolder.getInstance().newRequest().apply {
+            url(PenApi.getBaseUrl() + "/third/pen/getFavoriteList")
+            // getAuthToken yields an empty string when offline or when the account
+            // lookup throws.
+            addHeader("auth", PenApi.getAuthToken())
+            execute(callback)
+        }
     }
 
     /**
@@ -138,14 +137,13 @@
             // runCatching also wraps saveFavoriteList, so a database exception during the save
             // calls onFailed.
             runCatching {
-                Gson().fromJson(response, FavoriteInfoResponse::class.java).run {
-                    // Only code 0 counts as success; a missing commonResponse throws and ends in
-                    // the onFailure handler below.
-                    if (this.commonResponse.code == 0) {
-                        saveFavoriteList(this.favoriteInfos, onResult)
-                    } else {
-                        onFailed()
-                    }
+                val reply = Gson().fromJson(response, FavoriteInfoResponse::class.java)
+                // Only code 0 counts as success; a missing commonResponse throws and ends in
+                // the onFailure handler below.
+                if (reply.commonResponse.code == 0) {
+                    saveFavoriteList(reply.favoriteInfos, onResult)
+                } else {
+                    onFailed()
                 }
             }.onFailure {
                 onFailed()
